The file helpers that read content into memory (raw resources, assets, files in the "file" folder, and files read by full path) size their buffer from available() and fill it with a single read call. Neither is guaranteed to cover the whole content, so results can be cut short or padded with zero bytes. Streams are also left open when a read or write fails partway. Every read should return the complete content, and every stream these helpers open should be released on all paths. Today's return values for empty files, missing files and errors must stay as they are.

Four methods here share one pattern: readFromResourceRaw, readFromResourceAsset, readFile and readRaw. Each opens a stream, asks it for available(), allocates a byte array of that size, calls read(buffer) once and then closes the stream. The InputStream contract allows both of those steps to fall short. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Nothing checks the return value of read, so a short read leaves the end of the array as zeros. For assets and raw resources, which can be stored compressed, available() is the weaker of the two promises.

Take a stream that really holds 10,000 bytes but reports 8,192 from available(). Today the method allocates 8,192 bytes, reads at most that much and decodes it, so the last 1,808 bytes are lost. Take a second case where available() is right at 5,000 but the single read returns only 3,000. The array then has 2,000 trailing zeros, and EncodingUtils.getString turns them into NUL characters at the end of the string. Both results are wrong and give no warning.

The file already has the right loop, in readInputStream. It reads 4,096-byte chunks into a ByteArrayOutputStream until read returns -1. However, readInputStream closes the caller's stream once it reaches the end, and it is public. Callers expect that closing, so I do not want to change its contract or push the four readers through a method that closes for them. I will move the loop into a private helper that reads to the end and leaves the stream open. readInputStream then calls the helper and closes the stream itself, and the four readers call the helper and close their own streams. With this, the 10,000-byte example reads 4,096, 4,096 and 1,808 bytes, then gets -1, and returns all 10,000. The short-read example keeps reading until the real end and never pads.

The second weakness is resource handling. Every close call sits inside the try and after the work. If openRawResource succeeds and read throws, the catch logs the message and the stream is never closed. The same gap exists in readFile, readRaw, writeFile and saveRaws2File. In saveRaws2File the catch is empty, so a failed write leaves a FileOutputStream open and gives no sign of it. These helpers run repeatedly in an app, and leaked file descriptors add up. Fixing the reads without fixing the closing would leave the I/O paths half repaired, so I treat the two problems as one rework of how these methods handle streams.

For closing I add a second private helper that accepts a Closeable, does nothing for null and ignores IOException from close. Each method declares its stream as null before the try, assigns it inside, and calls the helper in a finally block. The two writers need extra care. For an output stream, close can be where a late write error appears, and the current code logs that error through the catch. I keep the explicit close inside the try, so that error still reaches the same Log.d call in writeFile, or the empty catch and the "" result in saveRaws2File. The finally block closes a second time only as a safety net. A second close on a FileOutputStream that is already closed does nothing.

The return values must not change. readFile currently returns "" when available() is 0. After the rework it returns "" when the fully read buffer is empty, which is the same case for a zero-length file. Any exception still lands in the catch, gets logged, and leaves res as "". readRaw still returns null for an empty file, null when the file is missing (FileNotFoundException reaches the catch, which returns null), and null on any other error. The TIP result before init is untouched in every method, and so are the charsets: "utf8" for raw resources and "UTF-8" for assets and readFile.

One behaviour shifts in a way I consider a fix. A source that has content but reports 0 from available(), such as a special file or a pipe handed to readRaw by path, used to be treated as empty. readRaw returned null for it, and readFile returned "". Now the content is actually read, and only a source that really contains nothing counts as empty. For regular files, available() on a FileInputStream normally equals the remaining length, so ordinary callers see the same results as before, just without the short-read risk.

readInputStream keeps its public signature and still declares throws Exception. It now closes the caller's stream in a finally block, so a read that fails partway also releases the stream before the exception propagates. Before, a failure skipped inStream.close(). Closing the ByteArrayOutputStream was always a no-op, so I drop that call. The javadoc gains a sentence saying the stream is closed even when a read fails.

I considered an alternative: keep available() for sizing and loop read(buffer, offset, remaining) until the array is full. That fixes short reads but still trusts available() for the total length, which is exactly the estimate that fails for compressed assets. Reading until -1 removes the dependence on available() entirely, and the file already uses that approach.

Memory use is about the same. The whole content was already held in one array, and now it grows in a ByteArrayOutputStream and is copied once by toByteArray. These helpers serve text resources and small images, so the extra copy is acceptable.

Comments have to stay true. The remark in readFromResourceRaw about sizing from available() with a single read becomes false, so I replace it with one saying the whole resource is read to the end of the stream. The class header says most I/O errors are logged or swallowed. That stays true, and I add that reads run to the end of the stream and streams are closed on every path. The readInputStream javadoc gets its note about closing on failure. The new imports are java.io.Closeable for the close helper's parameter and java.io.IOException for what the two helpers throw or catch.

Several things should be pinned down in tests. Give readInputStream an InputStream whose read returns at most a few bytes per call and whose available() returns 0, and check that the full content comes back and that close was called. Do the same with a stream whose read throws on the second call, and check that close still happens and the exception reaches the caller. For readRaw, an empty temporary file must give null, a missing path must give null, and a file larger than 4,096 bytes must come back byte for byte. For readFile after init, an empty file must give "" and a multi-chunk UTF-8 file must decode completely.

getFileStream, delete, getFolder and the storage checks are outside this concern and stay as they are. The getFolder calls that other classes make, with "files" and "images", keep returning the same paths, because nothing in that method changes.

@@ -3,8 +3,9 @@
  * text, or do nothing, until init runs. getFolder picks a base directory and creates the requested
  * subfolder: external storage under the package name when it is mounted and writable, otherwise
  * the parent of the app's files directory. readFile and writeFile work inside the "file"
- * subfolder, and saveRaws2File works inside "images". Most I/O errors are logged or swallowed, and
- * the method returns "", null or nothing.
+ * subfolder, and saveRaws2File works inside "images". Reads run until the end of the stream rather
+ * than trusting available(), and every stream a method opens is closed on every path, including
+ * failures. Most I/O errors are logged or swallowed, and the method returns "", null or nothing.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -14,9 +15,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -95,15 +98,16 @@
 			return TIP;
 		}
 
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(rawID);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getResources().openRawResource(rawID);
+			// The whole resource is read until the end of the stream, whatever available() reports.
+			byte[] buffer = readAll(inputStream);
 			res = EncodingUtils.getString(buffer, "utf8");
 		} catch (Exception ex) {
 			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 		return res;
@@ -115,15 +119,16 @@
 			return TIP;
 		}
 
-		try {
-			InputStream inputStream = mContext.getResources().getAssets().open(fileName);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getResources().getAssets().open(fileName);
+			byte[] buffer = readAll(inputStream);
 			// Resource contents are decoded as UTF-8.
 			res = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception ex) {
 			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 		return res;
@@ -138,12 +143,16 @@
 			return;
 		}
 
-		try {
-			FileOutputStream outStream = new FileOutputStream(getFolder("file") + fileName);
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(getFolder("file") + fileName);
 			outStream.write(content.getBytes());
+			// Closing here lets a failed close be logged; the finally block only covers failures.
 			outStream.close();
 		} catch (Exception ex) {
 			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
+		} finally {
+			closeQuietly(outStream);
 		}
 	}
 
@@ -156,20 +165,19 @@
 			return TIP;
 		}
 
-		try {
-			FileInputStream inputStream = new FileInputStream(getFolder("file") + fileName);
-			int length = inputStream.available();
-			if (length == 0) {
-				inputStream.close();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(getFolder("file") + fileName);
+			byte[] buffer = readAll(inputStream);
+			if (buffer.length == 0) {
 				return "";
 			}
 
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
 			res = EncodingUtils.getString(buffer, "UTF-8");
-			inputStream.close();
-		} catch (Exception ex) {
-			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
+		} catch (Exception ex) {
+			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 		return res;
@@ -181,20 +189,18 @@
 	 */
 	public static byte[] readRaw(String fullPath) {
 		byte[] result = null;
-		try {
-			FileInputStream inputStream = new FileInputStream(fullPath);
-			int length = inputStream.available();
-			if (length == 0) {
-				inputStream.close();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(fullPath);
+			result = readAll(inputStream);
+			if (result.length == 0) {
 				return null;
 			}
-
-			result = new byte[length];
-			inputStream.read(result);
-			inputStream.close();
 		} catch (Exception ex) {
 			Log.d(FileFunc.class.getSimpleName(), ex.getMessage());
 			return null;
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return result;
 	}
@@ -260,14 +266,17 @@
 			file.delete();
 		}
 
+		FileOutputStream fos = null;
 		try {
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(raws);
 			fos.flush();
 			fos.close();
 			return path;
 		} catch (Exception ex) {
+		} finally {
+			closeQuietly(fos);
 		}
 
 		return "";
@@ -275,18 +284,44 @@
 
 	/**
 	 * Reads 4096-byte chunks until read returns -1, so streams of any length are copied in full.
-	 * It closes the caller's stream when done.
+	 * It closes the caller's stream when done, also when a read fails.
 	 */
 	public static byte[] readInputStream(InputStream inStream) throws Exception {
+		try {
+			return readAll(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Reads everything left in the stream, 4096 bytes at a time, until read returns -1. Neither
+	 * available() nor the size of a single read is trusted. The stream is left open; closing it is
+	 * up to the caller.
+	 */
+	private static byte[] readAll(InputStream inStream) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len = 0;
-		while ((len = inStream.read(buffer, 0, 4096)) != -1) { 
+		while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
 
-		inStream.close();
-		outStream.close();
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * Closes the stream if there is one and ignores any error from closing, so a failed read or
+	 * write never keeps the file open.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
+	}
 }
